Parameter definitions for PostgreSQL calls have to give the type name, precision and scale as three separate values. The usual PostgreSQL spelling, such as numeric(10,2), varchar(30) or character varying(20), is handed to the type factory exactly as written. This class never reads the numbers inside the parentheses, so such a type probably fails to resolve or loses its size. Type names written this way should be accepted, with the parenthesized numbers used as the precision and scale. Every type name that is accepted today should keep working exactly as before.

The name-based factory does three things in order. It resolves an ISQLType from pSQLTypeName, pPrecision and pScale through PGSQLTypeFactory.newSQLType. It builds a formula accessor from varName. It then constructs the setter. The type name reaches the factory untouched. The precision and scale come only from the two integer arguments. Elsewhere in the program the type name is taken straight from a parameter node's "sqltype" attribute, so whatever a configuration author writes there is what the type factory sees.

PostgreSQL itself, and anyone used to it, writes sized types with the size attached: numeric(10,2), varchar(30), char(1). Nothing in this class splits such a name. The factory most likely looks the name up as a whole, so "numeric(10,2)" is probably either an unknown type or a match that ignores the numbers. Either way, the author has to know to strip the parentheses and move the numbers into separate attributes. That is an awkward rule, and the separate precision and scale arguments make it easy to get wrong.

I want the name-based factory to accept both spellings. When the type name ends in a parenthesized list of one or two non-negative integers, the part before the parenthesis becomes the type name and the integers become the precision and scale. If only one number is given, the scale is 0, which matches what PostgreSQL means by numeric(10). Any name that does not have this shape goes to the factory exactly as it does today, together with the caller's pPrecision and pScale.

I considered teaching PGSQLTypeFactory to parse the suffix itself. That would reach further than this class, and the factory also serves the numeric overload, where the idea does not apply. The split belongs where the name enters from configuration, which is this factory method. I also considered rejecting malformed suffixes with an AccessException. I would rather not invent a message or depend on an exception constructor I have not used here. Passing the unparsed name through keeps today's failure path. Whatever the type factory does with an odd name now, it keeps doing.

I hold the split result in a small private nested class, TypeSpec, that carries the name, precision and scale, with a static parse method. A private class keeps the public surface unchanged and keeps the parsing close to its only use. Returning a single object avoids the clumsy out-parameters Java would otherwise force on me. The factory declares a TypeSpec next to its other locals, in the file's style, and passes its three fields to newSQLType.

When both sources give a size, I have to decide which wins. If the name carries its own numbers, they replace pPrecision and pScale entirely, scale included. The numbers written right next to the type are the most specific statement of intent, and mixing an inline precision with a separate scale would produce combinations nobody wrote. If the name carries no numbers, the integer arguments apply as before. I will state this in the factory's Javadoc so the precedence is written down.

The parse has to be conservative. A null name is returned as is, so a null still reaches the factory the same way it does today. I trim a copy for the checks and for the base name. The name must contain an opening parenthesis that is not the first character and must end with a closing one. The text between them is split on commas with a limit of -1, so "numeric(10,)" yields an empty part that fails to parse instead of being silently dropped. More than two parts, a part that is not an integer, or a negative value all fall back to the original name. Surrounding spaces are tolerated in "numeric( 10 , 2 )" and "character varying (20)". The base name is trimmed, so the latter becomes "character varying" with precision 20.

Some PostgreSQL spellings put the size in the middle, such as "timestamp(3) with time zone". That name does not end with a closing parenthesis, so it passes through unchanged, exactly as it does now. Names like "double precision" or "integer" contain no parenthesis at all and are also untouched. Array spellings such as "integer[]" do not match either. So the feature only ever turns a name the factory probably cannot resolve into one it can, and never changes the meaning of a name that works today.

Two examples make this concrete. With pSQLTypeName "numeric(10,2)", pPrecision 0 and pScale 0, the present code calls newSQLType("numeric(10,2)", 0, 0). The new code calls newSQLType("numeric", 10, 2). With "varchar(30)", pPrecision 0 and pScale 5, the present code calls newSQLType("varchar(30)", 0, 5). The new code calls newSQLType("varchar", 30, 0). With "integer", 0 and 0, both versions call newSQLType("integer", 0, 0).

The numeric overload has no name to parse, so it is unaffected. Its comment says it is the same as the name-based factory except for how the type is given. That stays true, but I will note that the numeric form carries no inline size, so readers do not look for one there. The class Javadoc and the name-based factory's Javadoc also need a sentence about the accepted form and the precedence. Otherwise the feature would be invisible to anyone writing parameter definitions. The order stays as it is: type resolution before formula parsing, so an unresolvable type still fails before the formula is read.

A test should pin down the precedence and the fallbacks through TypeSpec.parse or through the factory. "numeric(10,2)" with explicit 5 and 1 must yield numeric, 10, 2. "numeric(10)" must yield scale 0. "numeric" with 5 and 1 must keep 5 and 1. "numeric(a,2)", "numeric(1,2,3)", "numeric(-1)", "numeric(10,)" and "(10)" must all come back unchanged with the explicit values. "timestamp(3) with time zone" must come back unchanged. A null name must come back as null.

@@ -14,6 +14,9 @@
  * has a method that takes data from a dataset and transfers that data using
  * a type-specific method call (e.g. a getString or getInt) to create the data
  * values for parameters.
+ * <p>
+ * Type names may be written in the usual PostgreSQL form with the precision
+ * and scale in parentheses, such as "numeric(10,2)" or "varchar(30)".
  *
  * @see ISQLType
  * @see IAccessor
@@ -28,10 +31,14 @@
 	 * This method creates a new parameter getter object and returns it.  It
 	 * implements the factory pattern so that subclasses can override this
 	 * method to provide a custom instance of the getter.
+	 * <p>
+	 * If the type name ends with a precision, or a precision and scale, in
+	 * parentheses, those values are used in place of pPrecision and pScale.
+	 * A precision given alone there means a scale of 0.
 	 *
-	 * @param pSQLTypeName The string name of the type.
-	 * @param pPrecision The precision of the SQL type, if applicable.
-	 * @param pScale The scale of the SQL type, if applicable.
+	 * @param pSQLTypeName The string name of the type, optionally followed by "(precision)" or "(precision,scale)".
+	 * @param pPrecision The precision of the SQL type, if applicable and not given in the type name.
+	 * @param pScale The scale of the SQL type, if applicable and not given in the type name.
 	 * @param paramIndex The table parameter index.
 	 * @param varName The formula used to build the value accessor.
 	 * @param formula The SQL type name of the parameter, if given.
@@ -44,10 +51,14 @@
 	{
 		ISQLType typeDef;
 		IAccessor formulaAccessor;
+		TypeSpec typeSpec;
 
+		// A type name such as "numeric(10,2)" carries its own precision and scale. They are split
+		// off here and take the place of pPrecision and pScale. Any other name is used as given.
+		typeSpec = TypeSpec.parse(pSQLTypeName, pPrecision, pScale);
 		// The type is resolved before the accessor is built, so an invalid type name fails before
 		// the formula is parsed.
-		typeDef = PGSQLTypeFactory.newSQLType(pSQLTypeName, pPrecision, pScale);
+		typeDef = PGSQLTypeFactory.newSQLType(typeSpec.name, typeSpec.precision, typeSpec.scale);
 		// varName is parsed as the formula that yields the parameter value. Parse errors surface
 		// as DataException.
 		formulaAccessor = FormulaAccessorFactory.getStandardInstance().newAccessor(varName);
@@ -75,7 +86,8 @@
 		ISQLType typeDef;
 		IAccessor formulaAccessor;
 
-		// Same as the name-based factory, except that the type is given by its numeric SQL value.
+		// Same as the name-based factory, except that the type is given by its numeric SQL value,
+		// so the precision and scale always come from pPrecision and pScale.
 		typeDef = PGSQLTypeFactory.newSQLType(pSQLType, pPrecision, pScale);
 		formulaAccessor = FormulaAccessorFactory.getStandardInstance().newAccessor(varName);
 		return new PGInParamSetter(typeDef, paramIndex, formulaAccessor, varName, formula);
@@ -97,4 +109,69 @@
 		// All state is held by AbstractInParamSetter. This class only adds the factories.
 		super(pDataType, pParamIndex, pAccessor, pVarName, pFormula);
 	}
+
+	/****************************************** Type Names ******************************************/
+
+	/**
+	 * This class holds a SQL type name split from any precision and scale
+	 * written after it in parentheses, as in "numeric(10,2)" or "varchar(30)".
+	 */
+
+	private static final class TypeSpec
+	{
+		/** The type name without the parenthesized part. */
+		private final String name;
+		/** The precision to use for the type. */
+		private final int precision;
+		/** The scale to use for the type. */
+		private final int scale;
+
+		private TypeSpec(String pName, int pPrecision, int pScale)
+		{
+			name = pName;
+			precision = pPrecision;
+			scale = pScale;
+		}
+
+		/**
+		 * This method splits a type name into its base name, precision and scale.
+		 * A name that does not end in a valid parenthesized list of one or two
+		 * non-negative integers is returned unchanged with the given precision and scale.
+		 *
+		 * @param pSQLTypeName The type name as written.
+		 * @param pPrecision The precision to use if the name does not give one.
+		 * @param pScale The scale to use if the name does not give a precision.
+		 */
+
+		private static TypeSpec parse(String pSQLTypeName, int pPrecision, int pScale)
+		{
+			String trimmed;
+			String[] parts;
+			int open;
+			int inlinePrecision;
+			int inlineScale;
+
+			if (pSQLTypeName == null)
+				return new TypeSpec(pSQLTypeName, pPrecision, pScale);
+			trimmed = pSQLTypeName.trim();
+			open = trimmed.indexOf('(');
+			if ((open <= 0) || !trimmed.endsWith(")"))
+				return new TypeSpec(pSQLTypeName, pPrecision, pScale);
+			parts = trimmed.substring(open + 1, trimmed.length() - 1).split(",", -1);
+			if (parts.length > 2)
+				return new TypeSpec(pSQLTypeName, pPrecision, pScale);
+			try
+			{
+				inlinePrecision = Integer.parseInt(parts[0].trim());
+				inlineScale = (parts.length == 2) ? Integer.parseInt(parts[1].trim()) : 0;
+			}
+			catch (NumberFormatException e)
+			{
+				return new TypeSpec(pSQLTypeName, pPrecision, pScale);
+			}
+			if ((inlinePrecision < 0) || (inlineScale < 0))
+				return new TypeSpec(pSQLTypeName, pPrecision, pScale);
+			return new TypeSpec(trimmed.substring(0, open).trim(), inlinePrecision, inlineScale);
+		}
+	}
 }
